When fetching a play auth goes wrong, the log says nothing. An unreachable service, an unreadable reply and a reply without an errno all surface as the same ERROR_NO_AUTH_SERVICE, and the service's errmsg is never looked at. Make each request traceable in the log: its start, its outcome with duration, the HTTP status and the service's own errno and errmsg on refusal, a granted reply whose play_auth is empty, and cancelled or dropped requests, which must not read as failures. Never write the play auth itself to the log. What listeners receive, and when, stays unchanged.

The class reduces everything that can go wrong to one integer. onFailure receives an IOException and passes only ERROR_NO_AUTH_SERVICE to deliver, so the exception vanishes. The catch block in onResponse does the same with whatever was thrown while the reply was read or parsed. Since optInt falls back to the same constant when errno is absent or not a number, a well-formed but unexpected reply ends in 6001 as well. Three quite different faults become indistinguishable, and nothing is logged that would separate them.

A genuine refusal fares a little better, because its errno reaches the listener, but the explanation that comes with it does not. The class comment describes a refusal only by its errno, and the code reads errno and data and ignores errmsg. There is also a corner where errno is 0 and data is not an object: the condition fails, auth stays null, and the code handed on is 0, which looks like success in a failure path. I leave that result alone, since the task is about visibility, but the log should make it recognisable.

The remedy has to sit in this class, because only here do the exception, the HTTP status and the raw reply exist. Widening the listener with a message or a cause would expose the same facts, but it would force a change on whoever implements it; the player view passes its own OnResultListener to getPlayAuth, and that must keep compiling and behaving as it does. Plain platform logging at the points where the information is lost is the smaller step. An HTTP logging interceptor would be generic and would not know which errno was turned into which code.

Every line needs to say which request it concerns. The vid and domain already travel in the URL as query parameters, so a small describe method can read them back from the call's request. That lets cancelRequest, which holds only mPending, name the same request as the callbacks without new fields or another parameter on deliver. The request is immutable, so reading it from the network thread as well as the main thread is safe.

Duration is worth having, because a failure after a few milliseconds points elsewhere than one after many seconds. I take the start from SystemClock.elapsedRealtime rather than wall time, since the user or the network can move the wall clock while a request is under way. The measured span ends when the outcome is known in the callback, not when the listener runs, so a busy main thread does not distort it.

For onFailure I put the exception into the message text and also pass it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and having no network is probably the most common reason to land here. With the text in the message, the line still names the cause in that case.

The catch block needs the opposite care. The message of a JSONException from the platform parser can quote the input it was parsing, so a truncated reply could put the play auth into the log. There I write only the exception's class name, the HTTP status and the length of the body. To know the length I keep the body in a local variable before parsing; if that variable is still null, the read itself failed, which the line states as well. This separates a connection that broke off from a reply that is not JSON.

Take a reply with HTTP status 200 and the body {"errno":4003,"errmsg":"domain not allowed"} for vid a1. Under the present lines code becomes 4003, data is null, and 4003 is passed on without any trace of the text. With the new lines 4003 is still passed on, and a warning shows HTTP 200, errno 4003, errmsg domain not allowed, data missing and reported as 4003. I print errno with opt rather than the converted number, so a reply lacking it shows errno null next to reported as 6001, and the fallback is no longer mistaken for something the service said.

Now take a gateway answering HTTP 502 with <html>bad</html>. Today the JSONObject constructor throws, code is set to 6001, and the log is silent; an unplugged network gives the same number. Afterwards the code is still 6001, but the warning reads HTTP 502, 16 chars, org.json.JSONException. Whoever reads it knows that a server answered and that the answer was not what the class expects, which sends them to the service and not to the device.

Success has one trap too. optString returns an empty string for a missing key, so errno 0 with an empty data object passes the condition and the builder is filled with blanks. Any trouble would then probably show up later in the player, far from its origin. A warning about an empty play_auth just before the build call marks the spot without changing the result. The ordinary success line gives only the request and the time, never the value.

Cancelling must not look like a fault. A cancelled call can come back through onFailure, or as an exception while the body is read, so both warnings are skipped when call.isCanceled() is true. The cancellation itself gets a debug line in cancelRequest, inside the existing null check, so a call with nothing pending stays quiet. In deliver, an answer that no longer matches mPending is dropped silently today; a debug line there explains why a listener never heard back. The player view cancels when isGetting is true, so these lines should be expected in normal use and belong at debug level.

A test should run with a log that can be inspected and a service stand-in it controls. It should pin down that the refusal above delivers 4003 and logs the errmsg, that an HTML reply delivers ERROR_NO_AUTH_SERVICE and logs the status, and that a reply cut off in the middle of play_auth leaves no part of that value in the log. It should also check that a cancelled request produces no warning and no listener call. The logging only reads values through opt methods and accessors, so I see no new way for it to alter an outcome.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
 
@@ -23,8 +25,13 @@
  * AliyunPlayAuth. A refusal ends in onFail with the service's errno, a failed request in onFail
  * with ERROR_NO_AUTH_SERVICE; both are delivered on the main thread. One request runs at a time;
  * cancelRequest drops the pending answer.
+ *
+ * Every request is traced in the log under TAG: failures and refusals as warnings, start, success
+ * and cancellation as debug lines. The play auth itself is never logged.
  */
 public class PlayAuthHelper {
+
+    private static final String TAG = "PlayAuthHelper";
 
     /** The auth could not be had: no auth service is reachable. */
     public static final int ERROR_NO_AUTH_SERVICE = 6001;
@@ -57,9 +64,16 @@
                 .build();
         final Call call = sClient.newCall(new Request.Builder().url(url).get().build());
         mPending = call;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting play auth, " + describe(call));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (!call.isCanceled()) {
+                    // Log prints no stack trace for an unknown host, so the message names the cause too.
+                    Log.w(TAG, "Play auth request failed after " + elapsedSince(startedAt) + " ms, "
+                            + describe(call) + ": " + e, e);
+                }
                 deliver(call, listener, null, ERROR_NO_AUTH_SERVICE);
             }
 
@@ -67,18 +81,42 @@
             public void onResponse(Call c, Response response) {
                 AliyunPlayAuth auth = null;
                 int code = ERROR_NO_AUTH_SERVICE;
+                String body = null;
                 try {
-                    JSONObject reply = new JSONObject(response.body().string());
+                    body = response.body().string();
+                    JSONObject reply = new JSONObject(body);
                     code = reply.optInt("errno", ERROR_NO_AUTH_SERVICE);
                     JSONObject data = reply.optJSONObject("data");
                     if (code == 0 && data != null) {
                         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
                         builder.setVid(data.optString("vid"));
                         builder.setPlayAuth(data.optString("play_auth"));
+                        if (data.optString("play_auth").isEmpty()) {
+                            Log.w(TAG, "Play auth reply has an empty play_auth, " + describe(call));
+                        }
                         auth = builder.build();
+                        Log.d(TAG, "Play auth received after " + elapsedSince(startedAt) + " ms, "
+                                + describe(call));
+                    } else {
+                        // errno as it came: code holds the fallback if it is missing or not a number.
+                        Log.w(TAG, "No play auth granted after " + elapsedSince(startedAt) + " ms, "
+                                + describe(call)
+                                + ": HTTP " + response.code()
+                                + ", errno " + reply.opt("errno")
+                                + ", errmsg " + reply.opt("errmsg")
+                                + ", data " + (data != null ? "present" : "missing")
+                                + ", reported as " + code);
                     }
                 } catch (Exception e) {
                     code = ERROR_NO_AUTH_SERVICE;
+                    if (!call.isCanceled()) {
+                        // The exception's message can quote the reply, so only its class is logged.
+                        Log.w(TAG, "Unusable play auth reply after " + elapsedSince(startedAt) + " ms, "
+                                + describe(call)
+                                + ": HTTP " + response.code()
+                                + ", " + (body != null ? body.length() + " chars" : "body not read")
+                                + ", " + e.getClass().getName());
+                    }
                 } finally {
                     response.close();
                 }
@@ -89,9 +127,20 @@
 
     public void cancelRequest() {
         if (mPending != null) {
+            Log.d(TAG, "Cancelling play auth request, " + describe(mPending));
             mPending.cancel();
             mPending = null;
         }
+    }
+
+    /** Names a request in the log by the vid and domain it asks for. */
+    private static String describe(Call call) {
+        HttpUrl url = call.request().url();
+        return "vid " + url.queryParameter("vid") + ", domain " + url.queryParameter("domain");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void deliver(final Call call, final OnResultListener listener, final AliyunPlayAuth auth, final int code) {
@@ -99,6 +148,7 @@
             @Override
             public void run() {
                 if (mPending != call) {
+                    Log.d(TAG, "Dropping the answer of a cancelled play auth request, " + describe(call));
                     return;
                 }
                 mPending = null;
